An attached ViewController counts as RESUMED until someone detaches it, even while the activity or parent element it lives in is paused, stopped or destroyed. Its lifecycle observers keep running in the background, and onPauseView and onDestroyView never run unless the owner remembers to call detach or destroy.

An attached controller should never be further along than its parent, or than its activity when it has no parent. isResumed, isActive, onResumeView and onPauseView should follow from that. Once set up, it should be destroyed along with that parent. Attaching a destroyed controller, or attaching under a destroyed parent, should leave the container untouched.

The registry in ViewController only moves when someone calls a method on the controller. attachTo sets it to RESUMED and calls onResumeView, detach sets it back to CREATED and calls onPauseView, and destroy ends it. Nothing in that path asks what the parent or the activity is doing, so RESUMED really means "attached".

That matters because the controller is handed out as a lifecycle owner. Anything registered against it in observeData, such as a LiveData observer, stays active while the activity is in the background. Resources that a subclass releases in onPauseView or onDestroyView are released only if the owner makes the matching call by hand, and forgetting that call produces no visible failure.

Take a controller attached under a resumed activity, and let the user press Home. Under the present lines the registry stays RESUMED, isResumed returns true and onPauseView does not run. Under the new lines ON_PAUSE arrives when the activity is already STARTED, so the controller moves to STARTED and onPauseView runs once. ON_STOP then takes it to CREATED without another hook call. On return it passes through STARTED to RESUMED, and onResumeView runs once.

Now take attachTo called while the activity is still being created. Today the controller jumps to RESUMED inside attachTo and onResumeView runs at once, ahead of the activity itself. With the change the set-up hooks still run during the call, but the controller stays CREATED and onResumeView waits for the activity to resume. This is the difference callers are most likely to notice, and it is also the correct lifecycle order.

The host to follow is the parent element if there is one, because it is a lifecycle owner like the controller itself. Otherwise it is the activity that findActivity reaches from the root view's context. Some controllers are built directly from a FragmentActivity, as MusicVC is, so the fallback is worth having. If neither exists, the target is RESUMED while attached, which keeps today's behaviour for a view outside any activity.

I could give the class forwarding methods for pause and resume and ask every owner to call them. That is the same kind of manual duty that detach and destroy already impose, and it fails in the same way when somebody forgets. Observing the host's lifecycle puts the rule in one place, and nested controllers work as well, since a child simply observes its parent controller's registry.

The state should be computed rather than stepped through event by event. targetState returns CREATED when detached and otherwise the host's current state, with CREATED as the lower bound. The lower bound is needed because a host may still be INITIALIZED, or may already read DESTROYED while it is delivering an earlier event such as ON_STOP. Only destroy should take the controller below CREATED, since it also has to run onDestroyView.

This needs a separate attached flag. The registry can no longer answer whether the controller is attached, because an attached controller under a stopped host is CREATED, exactly like a detached one. Checking rootView.parent is not reliable either, since a root view can sit in a container that attachTo never saw. With the flag, a set-up hook that calls detach also stays detached, whereas the present code goes on to RESUMED after the hooks whatever they did.

I start observing at the end of the first attach, not in the constructor. Adding an observer to a live host delivers the catch-up events immediately, so doing it before initData would resume the controller before it is set up. Waiting also means that a controller which is built but never attached is not held by its parent's lifecycle, and its onDestroyView is not run against views that initView never prepared. Once registered, the observer stays across detach, so a detached but initialised controller is still cleaned up with its host.

Host destruction goes through the existing destroy method. It detaches the view, runs onDestroyView and then sets DESTROYED, and its early return makes a second call harmless. Owners that already call destroy in their own teardown therefore keep working. It must also remove the observer, otherwise a controller destroyed early would stay referenced by a long-lived activity.

Controllers that are destroyed on their own make one existing gap more important. addTo places the root view before it delegates to attachTo, and only attachTo checks for DESTROYED. Calling addTo(container, 0) on a destroyed controller today inserts its view at index 0 and then does nothing else, leaving a dead view on screen. With both methods going through one private function the check comes first, so the container is untouched. The same check covers a host that is already destroyed, where attaching could only produce a controller that never resumes.

For the ordinary case the view handling is equivalent. Passing -1 as the index is how ViewGroup appends, so attachTo still adds at the end, and the early-insert use in ArticlePaperAct, which passes 0, still lands at the front. Moving an attached controller to another container changes only the view's position, because the target state equals the current one and no hook runs.

Some subclasses deserve a check. BaseViewController maps onResumeView to onResume, so that method will now also run each time the activity returns to the foreground, which is probably what its name promises but may repeat a refresh. If a subclass already listens to the activity and calls these hooks itself, it would now run them twice. A child whose parent controller has its root view added by hand, without attachTo, would stay CREATED, so such parents have to be attached properly.

A test should drive a fake parent with its own LifecycleRegistry. It should pin that attaching under a CREATED parent runs the set-up hooks but not onResumeView, that moving the parent to RESUMED and back gives exactly one onResumeView and one onPauseView, and that destroying the parent runs onDestroyView once even if destroy is called afterwards. It should also cover a detached controller ignoring its parent's resume, and addTo on a destroyed controller leaving the child count as it was.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -15,8 +17,13 @@
 import com.quanetia.cookielib.detach
 
 /**
- * Controls one view inside a parent element. It is CREATED when made, RESUMED while attached to a
- * container, back to CREATED when detached and DESTROYED by [destroy].
+ * Controls one view inside a parent element. It is CREATED when made. While attached to a
+ * container it follows the lifecycle of its host, which is the parent element or, without one, the
+ * activity around the root view: it is STARTED or RESUMED only when the host is. Without any host
+ * it is RESUMED for as long as it is attached. It goes back to CREATED when detached.
+ *
+ * It is DESTROYED by [destroy], which also runs by itself when the host is destroyed, provided the
+ * controller was attached at least once.
  */
 abstract class ViewController(
     private val parent: ViewElement?,
@@ -28,6 +35,24 @@
     private val args = Bundle()
     private var initialized = false
 
+    /** True between [attachTo] and [detach], whatever state the host is in. */
+    private var attached = false
+
+    /** The lifecycle to follow; null when there is neither a parent nor an activity. */
+    private val hostLifecycle: Lifecycle? by lazy(LazyThreadSafetyMode.NONE) {
+        parent?.getLifecycle()
+            ?: (findActivity(rootView.context) as? LifecycleOwner)?.getLifecycle()
+    }
+
+    /** Registered with [hostLifecycle] from the first attach until [destroy]. */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            destroy()
+        } else {
+            syncState()
+        }
+    }
+
     init {
         registry.currentState = Lifecycle.State.CREATED
     }
@@ -73,7 +98,10 @@
     @JvmName("rootViewOf")
     fun getRootView(): View = rootView
 
-    /** True while attached (between [attachTo] and [detach]). */
+    /**
+     * True while attached (between [attachTo] and [detach]) under a resumed host. An attached
+     * controller whose host is paused is not resumed.
+     */
     val isResumed: Boolean
         get() = registry.currentState == Lifecycle.State.RESUMED
 
@@ -134,19 +162,33 @@
 
     open fun initData() {}
 
+    /** Called on becoming RESUMED: when attached under a resumed host, or when the host resumes. */
     open fun onResumeView() {}
 
+    /** Called on leaving RESUMED: when detached, or when the host pauses. */
     open fun onPauseView() {}
 
+    /** Called once by [destroy], also when the end of the host brought it about. */
     open fun onDestroyView() {}
 
-    /** Puts the root view into [container] (moving it from any other parent) and resumes. */
+    /**
+     * Puts the root view into [container] (moving it from any other parent) and takes on the state
+     * of the host, so it resumes at once only under a resumed host. Does nothing when this
+     * controller or its host is destroyed.
+     */
     fun attachTo(container: ViewGroup) {
+        place(container, -1)
+    }
+
+    /** Puts the root view at [index], or at the end for -1, and sets up on the first attach. */
+    private fun place(container: ViewGroup, index: Int) {
         if (registry.currentState == Lifecycle.State.DESTROYED) return
+        if (hostLifecycle?.currentState == Lifecycle.State.DESTROYED) return
         if (rootView.parent !== container) {
             rootView.detach()
-            container.addView(rootView)
-        }
+            container.addView(rootView, index)
+        }
+        attached = true
         if (!initialized) {
             initialized = true
             init(container.context)
@@ -154,40 +196,67 @@
             bindClickListeners()
             observeData()
             initData()
-        }
-        if (registry.currentState != Lifecycle.State.RESUMED) {
-            registry.currentState = Lifecycle.State.RESUMED
-            onResumeView()
-        }
+            // Only now: the host reports its state at once, which may already resume this.
+            followHost()
+        }
+        syncState()
     }
 
     /** [attachTo], with the root view put at [index] among the container's children. */
     fun addTo(container: ViewGroup, index: Int) {
-        if (rootView.parent !== container) {
-            rootView.detach()
-            container.addView(rootView, index)
-        }
-        attachTo(container)
+        place(container, index)
     }
 
     /** True while attached and resumed. */
     val isActive: Boolean
         get() = registry.currentState == Lifecycle.State.RESUMED
 
-    /** Takes the root view out of its parent and pauses. */
+    /** Takes the root view out of its parent and goes back to CREATED, pausing if resumed. */
     fun detach() {
+        attached = false
         rootView.detach()
-        if (registry.currentState == Lifecycle.State.RESUMED) {
-            registry.currentState = Lifecycle.State.CREATED
-            onPauseView()
-        }
-    }
-
+        syncState()
+    }
+
+    /**
+     * Detaches and ends this controller for good. Runs by itself when the host is destroyed;
+     * calling it again has no effect.
+     */
     fun destroy() {
         if (registry.currentState == Lifecycle.State.DESTROYED) return
         detach()
+        hostLifecycle?.removeObserver(hostObserver)
         onDestroyView()
         registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /** Starts observing the host, unless the set-up has already destroyed this controller. */
+    private fun followHost() {
+        if (registry.currentState == Lifecycle.State.DESTROYED) return
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    /**
+     * The state to be in now: CREATED while detached, else the state of the host. It is never below
+     * CREATED, since only [destroy] may end the controller.
+     */
+    private fun targetState(): Lifecycle.State {
+        if (!attached) return Lifecycle.State.CREATED
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        return maxOf(hostState, Lifecycle.State.CREATED)
+    }
+
+    /** Moves to [targetState] and calls the hook for entering or leaving RESUMED. */
+    private fun syncState() {
+        val from = registry.currentState
+        val to = targetState()
+        if (from == Lifecycle.State.DESTROYED || from == to) return
+        registry.currentState = to
+        if (to == Lifecycle.State.RESUMED) {
+            onResumeView()
+        } else if (from == Lifecycle.State.RESUMED) {
+            onPauseView()
+        }
     }
 
     private fun findActivity(context: Context?): Activity? = when (context) {
